The SFTP server screen spells out which settings controls are locked while the server runs in two places: once when the screen is built and once when the switch is flipped. A control added to one list and forgotten in the other would stay editable against a running server. The set of locked controls should be stated once, with the screen behaving exactly as it does today.

The same six controls are enabled or disabled in two places. When the view is built, pathEditText, ftpPortSpinner, usernameEditText, passwordEditText, mAnonymousCheckBox and mCanWriteCheckBox each get setEnabled(!isStarted). When the switch changes, the same six, in the same order, get setEnabled(!isChecked). Only the variable differs, and in both cases it means that the server is on. Nothing ties the two lists together, so a seventh setting could easily be locked on a switch change but left open when the screen is reopened over a running server, which is the divergence the comment above the first list says the locking prevents.

I want one private method in the fragment, setSettingsEnabled(boolean enabled), that holds the list, with both places calling it. I considered dropping the first list and letting the switch listener do the initial locking, but the comment there explains that the switch is deliberately set before its listener is registered, so that showing a running server cannot start or stop the service. Reordering that to save six lines would be a bad trade. A loop over an array of views would also work, but six plain calls are easier to read and match the rest of the file. I pass "enabled" rather than "running" so the parameter reads the same way as the setEnabled calls it feeds.

Two examples show that the result is the same. If the screen opens while the service runs, isStarted is true; today each control receives setEnabled(false), and with the shared method the argument !isStarted is false and each of the six receives false again. If the user turns the switch off, isChecked is false, so all six receive true now and will receive true afterwards. The call order is kept too.

Some behaviour has to be carried over as it stands. The switch handler re-enables the username and password fields whatever the anonymous checkbox says, since its value is only read after the inputs have been set. That may deserve a look of its own, but changing it here would alter what the user sees, so the method takes no account of it. mSecureCheckBox is in neither list and is always hidden, so it stays out. The method assumes bound views, as the direct calls do today, and both callers already use these fields, so I add no null checks.

One comment needs care: it says the switch listener is registered "at 240", a fixed line number that shifts whenever code above it grows or shrinks, as it does here. I will word it as "further down" instead. The remark that inputs are locked while the server is on belongs with the shared method, so it moves there. A test should open the screen once with the service running and once with it stopped, then flip the switch, and check the enabled state of all six controls each time.

@@ -265,19 +265,14 @@
         });
         // The switch mirrors a server that is already running, and the inputs are locked so they
         // can't diverge from the running settings. The switch is set before its listener is
-        // registered at 240, so this cannot start or stop the service.
+        // registered further down, so this cannot start or stop the service.
         boolean isStarted = SFTPService.isRunning();
         switchFtp.setChecked(isStarted);
         // Placeholder credentials; onViewCreated runs afterwards and overwrites them with any
         // saved values.
         usernameEditText.setText("user");
         passwordEditText.setText(generatePassword());
-        pathEditText.setEnabled(!isStarted);
-        ftpPortSpinner.setEnabled(!isStarted);
-        usernameEditText.setEnabled(!isStarted);
-        passwordEditText.setEnabled(!isStarted);
-        mAnonymousCheckBox.setEnabled(!isStarted);
-        mCanWriteCheckBox.setEnabled(!isStarted);
+        setSettingsEnabled(!isStarted);
 
         switchFtp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -301,13 +296,7 @@
                 }
 
 
-                // Inputs are locked while the server is on and unlocked when it is off.
-                pathEditText.setEnabled(!isChecked);
-                ftpPortSpinner.setEnabled(!isChecked);
-                usernameEditText.setEnabled(!isChecked);
-                passwordEditText.setEnabled(!isChecked);
-                mAnonymousCheckBox.setEnabled(!isChecked);
-                mCanWriteCheckBox.setEnabled(!isChecked);
+                setSettingsEnabled(!isChecked);
 
                 boolean anonymous = mAnonymousCheckBox.isChecked();
                 final String username = usernameEditText.getText().toString();
@@ -385,6 +374,20 @@
         return view;
     }
 
+    /**
+     * Enables or disables every input that configures the server. Inputs are locked while the
+     * server is on and unlocked when it is off.
+     */
+    private void setSettingsEnabled(boolean enabled)
+    {
+        pathEditText.setEnabled(enabled);
+        ftpPortSpinner.setEnabled(enabled);
+        usernameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        mAnonymousCheckBox.setEnabled(enabled);
+        mCanWriteCheckBox.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroy()
     {
